When a wait in the shared screen steps runs out, the test fails with the bare words "timed out". Nothing says which wait it was or what the app was showing, though a refused log in or a blocking dialog is often the reason. A timeout should say how long it waited and what for, and give the last toast and the visible texts of any open dialogs, leaving out typed input. Tests should be able to name their own waits; the shared online, MQTT log-out and next-screen waits should name theirs. Existing calls keep working, with the fuller message.

Every wait in these steps ends in the same loop. It checks the condition, compares the wall clock with the end time, and otherwise lets the main looper run and sleeps briefly. When the end time has passed it throws an AssertionError whose whole text is "timed out". That text is the same whether the app never came online, the MQTT client never went away, or a tap simply did not open the next screen.

The stack trace does tell which line was waiting, but not why the condition stayed false. In screen tests the reason is usually in front of the user: a toast with a refusal, or a dialog that wants an answer before anything else happens. At the moment of failure that state still exists in the test process, and the present code throws it away. Whoever reads the failure has to run the test again with extra printing to learn what the app was already saying.

So I want the timeout message to carry three things: the limit that ran out, a short name for what was awaited, and what the user would have seen. The limit is already there as timeoutMillis. The name has to come from the caller, because a BooleanSupplier says nothing about its meaning. The visible state can be read at the throw, from the last toast and from the dialogs that Robolectric keeps.

For the name I add a form of waitFor that takes a description in front of the condition, both with the 30000 ms limit and with a limit of the caller's choice. The two forms that take no description stay, since callers use them; the login steps, for one, pass a bare lambda that watches for either a started activity or a new toast. The form with only a condition and a limit hands over to the described one as "the condition", so there is one loop and one place that builds the message. Even an unnamed wait thereby gains the toast and dialog report.

Overload resolution deserves a look, because the call with a lambda and a number now sits beside one with a String and a BooleanSupplier. A lambda cannot be a String and a number cannot be a BooleanSupplier, so each two-argument call fits exactly one method. Existing source keeps compiling and picks the same form as before.

One alternative is to catch the AssertionError in each rig and wrap it with more detail. That would repeat the same code per rig and leave out any wait that nobody wrapped. Another is to make the description a supplier evaluated at the timeout. The descriptions here are fixed phrases or a class name, so a plain String is enough, and the part that does change during the wait is read by the steps themselves at the end.

Take a log in screen whose class is LoginActivity, where the server refuses and the app shows the toast "Wrong password". Under the present lines waitForNextScreen runs out and the failure reads "timed out". Under the new ones it reads: timed out after 30000 ms waiting for a screen opened by LoginActivity; last toast: "Wrong password"; dialogs: none. The cause is then readable without another run.

A second case is an unnamed wait with a limit of 500 while a dialog shows the title "Delete?" and the buttons "Cancel" and "OK", with no toast so far. Today that is again "timed out". Afterwards it is: timed out after 500 ms waiting for the condition; last toast: none; dialogs: [[Delete?, Cancel, OK]], assuming the views sit in that order. Each open dialog gets its own inner list, so two stacked dialogs do not run together.

The dialog report uses the same tests as dialogShows: the dialog must be showing and must have a window. Unlike hasText, it skips any view that is not VISIBLE together with everything inside it. hasText answers a precise question from a test, whereas the report is meant to describe what a user sees, and a hidden button named there would send the reader the wrong way. Empty texts are left out as noise. I do not touch hasText, because changing what it matches would change the answers tests get.

Input fields are left out as well. What stands in an EditText was mostly typed by the test itself, so it adds little, and some of those fields hold passwords that have no business in a failure message. The toast has a limit of its own: it is the last one shown, which may be older than the wait. I call it "last toast" for that reason and do not claim that it belongs to the awaited step.

Three waits inside these steps get names. goOnline waits for the app to handle connectComplete, endMqtt waits for MQTTManager to let its client go, and waitForNextScreen names the class of the screen it starts from. Their conditions are the same expressions as before. The loop keeps its order too: the condition is checked before the clock, so a wait whose condition already holds returns at once and never builds a report. The toast and the dialogs are read only on the failing path.

A test should pin the message with a short limit and a condition that never holds. It would show a toast and a dialog with one visible text, one hidden text and one filled input, then check that the AssertionError holds the limit, the given description, the toast and the visible text, and neither of the other two. A second check should cover the unnamed form and the "none" wording when nothing is shown. The only thing an existing caller notices is the longer text, which still begins with "timed out"; a test that compares the whole message would need adjusting, and whether one does still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -104,7 +105,7 @@
         broadcasts.registerReceiver(paho, new IntentFilter("MqttService.callbackToActivity.v0"));
         try {
             if (logIn.getAsBoolean()) {
-                waitFor(online::get);
+                waitFor("the app to handle the MQTT session's connectComplete", online::get);
             }
         } finally {
             broadcasts.unregisterReceiver(paho);
@@ -139,7 +140,7 @@
         MQTTManager.getInstance().mqttDisconnect();
         Field client = MQTTManager.class.getDeclaredField("mqttClient");
         client.setAccessible(true);
-        waitFor(() -> {
+        waitFor("MQTTManager to let its client go", () -> {
             try {
                 return client.get(MQTTManager.getInstance()) == null;
             } catch (IllegalAccessException e) {
@@ -176,12 +177,26 @@
         waitFor(cond, 30000);
     }
 
+    /** As waitFor(cond), up to 30 s; a timeout says that it was waiting for what. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, 30000);
+    }
+
     /** Lets the main looper run (and its clock move) until cond holds, for up to timeoutMillis. */
     public static void waitFor(BooleanSupplier cond, long timeoutMillis) {
+        waitFor("the condition", cond, timeoutMillis);
+    }
+
+    /**
+     * Lets the main looper run (and its clock move) until cond holds, for up to timeoutMillis. A
+     * timeout says that it was waiting for what, and which toast and dialogs the app shows.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; " + onScreen());
             }
             idle(100);
             sleep(10);
@@ -190,7 +205,8 @@
 
     /** Waits until the screen opens another one. */
     public static void waitForNextScreen(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     // ---------------------------------------------------------------- views
@@ -247,6 +263,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the user has in front of them, in one line for a failure: the toast shown last (it may
+     * be older than the failing step) and the texts of each dialog on screen.
+     */
+    private static String onScreen() {
+        String toast = latestToast();
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(texts);
+            }
+        }
+        return "last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.toString());
+    }
+
+    /**
+     * Adds the texts of the view and those inside it, top down. Hidden views and empty texts are
+     * left out, and so are input fields: the test typed those itself, passwords among them.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Whether the view or one inside it is a TextView showing this text. */
